submitAnswer accepts five nullable solution parts, and Retrofit leaves null parts out of the multipart body. When an answer has no solution images, all five are null, so the body can end up with no parts at all. OkHttp refuses to build such a body, so the call fails with an IllegalStateException before any request is sent. A student who only picks an option or types text should be able to submit. Such a submission should carry one harmless extra form field that cannot be mistaken for a solution. Submissions with at least one solution part must stay exactly as they are.

submitAnswer currently hands its eleven arguments straight to service.submitAnswer. The last five, solution1 to solution5, are of type MultipartBody.Part?, and the comment above the method says that null parts are passed through and that Retrofit leaves them out of the multipart body. That is true for each part taken alone, but the method never considers what happens when all five are null together.

The cause lies in how the two libraries meet. Retrofit skips a null raw part without complaint, and then asks OkHttp's multipart builder for the finished body. That builder insists on at least one part and throws an IllegalStateException when it has none. The exception arises while the request is being built, so nothing reaches the server, and the caller gets a failure that looks unrelated to the student's answer.

Whether the body is really empty depends on how StudentApiService declares the other six arguments. They are probably query parameters, because submitAssignment, the next remote call, is documented as a POST whose data travels entirely in the query string. This still has to be checked in the service interface. If some of those arguments turn out to be multipart fields, the body already has a part, and the extra field is merely redundant.

Take a multiple-choice answer with answerId "12", answerText null, result "1" and five null solutions. Under the present lines the service receives null in all five solution positions, Retrofit adds no raw part, and with query parameters for the rest OkHttp rejects the body. Under the new lines the first solution position receives a form field named noSolution with the value "true", the other four positions are still null, and the body has exactly one part, so it can be built.

Now take an answer where solution1 is null and only solution3 holds an image. The present lines send null, null, the image, null, null, and that works, because one part is enough. The new lines must send the same five values, so the condition has to look at all five parts and not at solution1 alone. Writing solution1 ?: placeholder would be shorter, but it would add a field to a request that is fine today.

I put the decision into a private helper, firstPartOrPlaceholder, which takes the first part and the later ones as a vararg. It returns solution1 unchanged when any part is non-null, including the case where solution1 is itself null, and builds the substitute only when there is nothing else. submitAnswer then passes the result in the first solution position and forwards solution2 to solution5 directly. I see no reason to touch those four, since one part is all that OkHttp needs.

The substitute needs a name, because a raw MultipartBody.Part carries its own form field name. I could reuse a name such as solution1, but the server might then try to read a text value as an uploaded image. A separate name, noSolution, avoids that confusion, and a server that does not know the field will probably ignore it. That expectation about the server is the one thing I would confirm before release.

For the value I use the plain text "true", so that anyone who reads a captured request can tell what the field means. MultipartBody.Part.createFormData with a name and a value produces an ordinary form field without a filename, so the part does not present itself as a file. The file already imports MultipartBody, so nothing new has to be imported. The two strings become private constants at file level, where a comment can explain why they exist.

There are two other places where this could be solved. Making callers supply a dummy part would spread a transport detail to every screen that submits an answer, and the nullable parameters clearly promise that leaving the solutions out is allowed. A second service method without multipart would need a change to StudentApiService, and it would also change the content type that the server receives for the same operation. The repository sits between the two, and it already sees all five parts at once, so it is the natural place.

The signature of submitAnswer stays the same, with the same parameter names, types, order and return type, so existing calls compile as before. StudentModule and StudentAssignmentDataTest both refer to DefaultStudentRepository, and the constructor does not change either. The result of the service call is still returned as it comes, and exceptions from the network or from the service still pass through without being caught. The only body that differs is the one for five null parts.

Two comments become inaccurate and have to follow the behaviour. The header says that the class converts nothing, which needs an exception for this one argument, and the comment on submitAnswer says that null parts are simply passed through. I would state there why the substitute exists, because otherwise a later reader could take it for a leftover and remove it. The note that this call sends no profileId remains correct and stays.

A test should pin down three cases with a service that records its arguments or the request body. With five null parts, the first solution argument must be non-null, the other four must be null, and the body must contain the single field noSolution. With only solution3 set, all five arguments must equal what the caller passed, and the substitute must not appear. With solution1 set, the same instance must arrive in the first position. If the test goes through a real Retrofit instance, the first case also proves that the request can be built at all, which a fake service alone would not show.

@@ -3,8 +3,10 @@
  * viewing, analysis, summary, question fetch, answer submission, assignment submission and review
  * go to the Retrofit StudentApiService. Answer-history operations go to
  * AssignmentAnswerHistoryDao. The class holds no state and converts nothing, so results and thrown
- * exceptions reach the caller unchanged, and any wrapping in Result is left to callers. Remote
- * calls take String ids, while local calls take Int ids, so callers convert between them.
+ * exceptions reach the caller unchanged, and any wrapping in Result is left to callers. The one
+ * argument that is not always forwarded as given is the first solution part of submitAnswer: an
+ * answer without any solution part gets a small form field in its place. Remote calls take String
+ * ids, while local calls take Int ids, so callers convert between them.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.data.student
 
@@ -21,6 +23,17 @@
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
+
+/**
+ * Form field sent with an answer that has no solution part. Its name differs from the solution
+ * parameters on purpose, so that the server does not take it for an uploaded solution.
+ */
+private const val NO_SOLUTION_PART_NAME = "noSolution"
+
+/**
+ * Plain text value of that field. It only makes the request readable and carries no answer data.
+ */
+private const val NO_SOLUTION_PART_VALUE = "true"
 
 class DefaultStudentRepository @Inject constructor(
     private val service: StudentApiService,
@@ -48,8 +61,15 @@
         service.getQuestion(assignmentId,assignmentQuestionNumber,assignmentSubmissionId,userId,profileId)
 
     /**
-     * Unlike the other remote calls, this one sends no profileId. Null solution parts are passed
-     * through, and Retrofit leaves them out of the multipart body.
+     * Unlike the other remote calls, this one sends no profileId.
+     *
+     * Retrofit leaves null solution parts out of the multipart body. That is fine as long as one
+     * part remains, but OkHttp refuses to build a multipart body without any part and throws an
+     * IllegalStateException. An answer that consists only of a chosen option or a text has no
+     * solution parts, so in that case a plain form field is sent in the first solution position.
+     *
+     * As soon as one solution part is present, all five are passed through as given, including
+     * the null ones between them.
      */
     override suspend fun submitAnswer(
         assignmentSubmissionId: String,
@@ -63,19 +83,29 @@
         solution3: MultipartBody.Part?,
         solution4: MultipartBody.Part?,
         solution5: MultipartBody.Part?
-    ): SubmitResult =
-        service.submitAnswer(
+    ): SubmitResult {
+        // Only the first position can change, the later parts reach the service as given.
+        val firstPart = firstPartOrPlaceholder(
+            solution1,
+            solution2,
+            solution3,
+            solution4,
+            solution5
+        )
+        return service.submitAnswer(
             assignmentSubmissionId,
             assignmentQuestionId,
             answerId,
             answerText,
             result,
             userId,
-            solution1,
-        solution2,
-        solution3,
-        solution4,
-        solution5)
+            firstPart,
+            solution2,
+            solution3,
+            solution4,
+            solution5
+        )
+    }
 
     /**
      * This is a POST whose data travels entirely in the query string.
@@ -128,4 +158,23 @@
     override suspend fun updateAnswerUploadShownFlag(questionId: Int, isUploaded: Boolean) {
         studentHistoryDao.updateAnswerUploadShownFlag(questionId,isUploaded)
     }
+
+    /**
+     * Returns the part for the first solution position of submitAnswer.
+     *
+     * If any solution part is present, the result is firstPart itself, even when that is null,
+     * because the body then has a part already. Only when all of them are null does the result
+     * become a form field that keeps the multipart body from being empty.
+     */
+    private fun firstPartOrPlaceholder(
+        firstPart: MultipartBody.Part?,
+        vararg laterParts: MultipartBody.Part?
+    ): MultipartBody.Part? {
+        val hasSolution = firstPart != null || laterParts.any { it != null }
+        return if (hasSolution) {
+            firstPart
+        } else {
+            MultipartBody.Part.createFormData(NO_SOLUTION_PART_NAME, NO_SOLUTION_PART_VALUE)
+        }
+    }
 }
